When the OpenRally waypoint test fails, it is hard to tell which waypoint is wrong. The tag combinations sit in one list and the expected icons and codes in another, so a reader has to count positions to match them. A failure prints two lists of twenty pairs in which the icons are bare numbers. Each tag combination should stand next to the icon and code it must get. A failure should name every combination that differs, with readable icon names for what was expected and what came back. All twenty combinations stay covered, and none of the present checks becomes weaker.

The waypoint test holds its data in two parallel lists. The first, tags, has twenty strings of OpenRally elements, several to a line. The second, expected, has twenty pairs of drawable and code, also several to a line, and a comment says that the pairs follow the order of tags. Only that position ties a tag to its expectation. To learn what a dz combined with a dt should give, I count to the twelfth entry in one list and then to the twelfth in the other, across lines that break in different places.

The comparison has the same weakness at run time. It is one assertEquals over two lists of Pair, so any difference prints both lists in full. The drawable ids are integers, so each side is a run of number and code pairs. The tags do not appear at all, because only the mapped values take part in the comparison.

Take a concrete wrong result: the combined dz and dt waypoint comes back with the icon of a plain dt, while its code is still right. Today the message shows twenty pairs against twenty pairs, both with DT/DZ in twelfth place, and only the number beside it differs. With the new comparison the message is the single line "<openrally:dz/><openrally:dt/> gives DT/DZ with tulip_transfer, expected DT/DZ with tulip_transfer_sz". That says where to look without any counting.

So I put tags, icon and code into one row, with one row per line. A small private data class, WaypointCase, carries the three values. A Triple would do the same job, but first, second and third read poorly in the comparison, while case.icon and case.code explain themselves. The rows keep the present order, and the GPX is built from the tags of each row with the same coordinates, so the parser receives the same text as before.

For the comparison I collect mismatches instead of asserting inside a loop. A loop with an assertion per row would name the tag, but it would stop at the first bad row. The present list comparison at least shows every difference in one run, and I do not want to lose that. Collecting one string per wrong row and then asserting that there are none keeps the full picture. A correct row adds nothing: the checkpoint row gives CP with tulip_check, the comparison yields null, and mapNotNull leaves it out.

Pairing rows with results through zip brings a trap of its own. zip stops at the shorter list, so a parser that loses the last waypoint would go unnoticed by the comparison alone. The present assertEquals catches that case because lists of different length are not equal. I therefore check the count before pairing. If nineteen notes come back, the test fails with an expected 20 and an actual 19, and a surplus note fails in the same way. This message does not say which waypoint is missing, but it does say that the parse is at fault and not the mapping, which the shifted lists of today hide.

Icon names need a lookup, since the ids are only numbers. Android's resources can return the entry name for an id, and the application context in ctx gives access to them. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a broken mapping could well return such an id, for example 0. If the exception escaped while the message was being built, it would hide the very mismatch the test is meant to report. So the helper catches it and returns "unknown icon 0" in that case. Catching that one exception type needs an import of Resources, and I prefer this to swallowing every throwable.

I compare the ids themselves and use the names for the message only. Comparing names would be slightly weaker, because resources of different kinds may share an entry name. The codes are compared with plain equality, as the pairs do today, so no row becomes easier to pass than it is now.

The check for twenty distinct wp values stays as it stands, with its literal 20. It guards a separate point, that types sharing an icon are still separate, and its literal also keeps the table from shrinking unnoticed: dropping a row would leave nineteen values at most. It needs no tag in its message, because every row has its own code, so two combinations that collapse into one type show up among the mismatches first.

Some comments have to follow. The one about the order of the pairs no longer holds, since there is no second list. Its remarks on combined codes, on DN for a neutralization and on the shared icons of FT with FT/FZ and FN with FN/FZ still help, so they move above the table. The opening description of the test speaks of a list of tag combinations compared in input order, and it should now speak of a table and of what a failure shows.

The risk is mostly in transcription, because twenty expectations move to new lines. I carry them over by position and check the ones that are easy to swap: tulip_fz belongs to a plain neutralization and tulip_sz to the one with dz, while the plain dz and fz rows use tulip_sz_start and tulip_fz_start. A slip there would make the test fail with that row's tags in the message, which is the behaviour I am after.

@@ -3,11 +3,12 @@
  * Robolectric application, and that each OpenRally waypoint type maps to an icon and a code. Some
  * settings are set through SeekBar listeners and others by direct assignment, then saved. A
  * separate instance loaded from the same context must show the saved values. The waypoint test
- * builds one GPX from a list of tag combinations, parses it, and compares the icon and code of
- * each note in input order.
+ * builds one GPX from a table of tag combinations, parses it, and compares the icon and code of
+ * each note with its row. A failure lists the tags of every row that differs.
  */
 package com.evvavel.rds
 
+import android.content.res.Resources
 import android.widget.SeekBar
 import com.evvavel.rds.ort.OpenRallyTagParser
 import java.io.ByteArrayInputStream
@@ -27,6 +28,16 @@
      * value was set but never saved.
      */
     private fun reloaded() = TPConfiguration().also { it.loadSettings(ctx) }
+
+    /** The tags of one waypoint, with the icon and the code that they must give. */
+    private data class WaypointCase(val tags: String, val icon: Int, val code: String)
+
+    /** The resource name of an icon for failure messages, since the id is only a number. */
+    private fun iconName(id: Int): String = try {
+        ctx.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown icon $id"
+    }
 
     @Test
     fun settingsChosenInSettingsSurviveSaveAndLoad() {
@@ -65,32 +76,47 @@
 
     @Test
     fun everyParsedWaypointTypeHasItsIconAndCode() {
-        // Twenty tag combinations, some of them paired, such as DZ with DT or a neutralization
-        // with a value. Each one goes into its own waypoint at the same position.
-        val tags = listOf("<openrally:dz/>", "<openrally:fz/>", "<openrally:checkpoint/>", "<openrally:wps/>",
-            "<openrally:wpc/>", "<openrally:wpe/>", "<openrally:wpm/>", "<openrally:wpn/>", "<openrally:wpp/>",
-            "<openrally:wpv/>", "<openrally:dt/>", "<openrally:dz/><openrally:dt/>", "<openrally:ft/>",
-            "<openrally:fz/><openrally:ft/>", "<openrally:neutralization>5</openrally:neutralization>",
-            "<openrally:dz/><openrally:neutralization>5</openrally:neutralization>", "<openrally:fn/>",
-            "<openrally:fz/><openrally:fn/>", "<openrally:dss/>", "<openrally:ass/>")
+        // Each row goes into its own waypoint at the same position. A combined tag gives a combined
+        // code such as DT/DZ, and a neutralization reads as DN. FT and FT/FZ share an icon, as do
+        // FN and FN/FZ.
+        val cases = listOf(
+            WaypointCase("<openrally:dz/>", R.drawable.tulip_sz_start, "DZ"),
+            WaypointCase("<openrally:fz/>", R.drawable.tulip_fz_start, "FZ"),
+            WaypointCase("<openrally:checkpoint/>", R.drawable.tulip_check, "CP"),
+            WaypointCase("<openrally:wps/>", R.drawable.tulip_safety_segment, "WPS"),
+            WaypointCase("<openrally:wpc/>", R.drawable.tulip_wpc, "WPC"),
+            WaypointCase("<openrally:wpe/>", R.drawable.tulip_wpe, "WPE"),
+            WaypointCase("<openrally:wpm/>", R.drawable.tulip_wpm, "WPM"),
+            WaypointCase("<openrally:wpn/>", R.drawable.tulip_wpn, "WPN"),
+            WaypointCase("<openrally:wpp/>", R.drawable.tulip_wpp, "WPP"),
+            WaypointCase("<openrally:wpv/>", R.drawable.tulip_wpv, "WPV"),
+            WaypointCase("<openrally:dt/>", R.drawable.tulip_transfer, "DT"),
+            WaypointCase("<openrally:dz/><openrally:dt/>", R.drawable.tulip_transfer_sz, "DT/DZ"),
+            WaypointCase("<openrally:ft/>", R.drawable.tulip_transfer_end, "FT"),
+            WaypointCase("<openrally:fz/><openrally:ft/>", R.drawable.tulip_transfer_end, "FT/FZ"),
+            WaypointCase("<openrally:neutralization>5</openrally:neutralization>", R.drawable.tulip_fz, "DN"),
+            WaypointCase("<openrally:dz/><openrally:neutralization>5</openrally:neutralization>", R.drawable.tulip_sz, "DN/DZ"),
+            WaypointCase("<openrally:fn/>", R.drawable.tulip_ffz, "FN"),
+            WaypointCase("<openrally:fz/><openrally:fn/>", R.drawable.tulip_ffz, "FN/FZ"),
+            WaypointCase("<openrally:dss/>", R.drawable.tulip_special_start, "DSS"),
+            WaypointCase("<openrally:ass/>", R.drawable.tulip_special_end, "ASS"))
         val gpx = "<gpx creator=\"test\">" +
-            tags.joinToString("") { "<wpt lat=\"42.1\" lon=\"1.5\"><extensions>$it</extensions></wpt>" } + "</gpx>"
+            cases.joinToString("") { "<wpt lat=\"42.1\" lon=\"1.5\"><extensions>${it.tags}</extensions></wpt>" } + "</gpx>"
         val notes = OpenRallyTagParser().parse(ByteArrayInputStream(gpx.toByteArray()))
 
         // The shared configuration from ConfigurationManager maps the types, not the
         // TPConfiguration instances used above.
         val config = ConfigurationManager.getConfiguration()
-        // The pairs follow the order of tags. A combined tag gives a combined code such as DT/DZ,
-        // and a neutralization reads as DN. FT and FT/FZ share an icon, as do FN and FN/FZ.
-        val expected = listOf(
-            R.drawable.tulip_sz_start to "DZ", R.drawable.tulip_fz_start to "FZ", R.drawable.tulip_check to "CP",
-            R.drawable.tulip_safety_segment to "WPS", R.drawable.tulip_wpc to "WPC", R.drawable.tulip_wpe to "WPE",
-            R.drawable.tulip_wpm to "WPM", R.drawable.tulip_wpn to "WPN", R.drawable.tulip_wpp to "WPP",
-            R.drawable.tulip_wpv to "WPV", R.drawable.tulip_transfer to "DT", R.drawable.tulip_transfer_sz to "DT/DZ",
-            R.drawable.tulip_transfer_end to "FT", R.drawable.tulip_transfer_end to "FT/FZ", R.drawable.tulip_fz to "DN",
-            R.drawable.tulip_sz to "DN/DZ", R.drawable.tulip_ffz to "FN", R.drawable.tulip_ffz to "FN/FZ",
-            R.drawable.tulip_special_start to "DSS", R.drawable.tulip_special_end to "ASS")
-        assertEquals(expected, notes.map { config.getWpTypeIconRes(it.wp) to config.getWpTypeCode(it.wp) })
+        val types = notes.map { it.wp }
+        // zip stops at the shorter list, so a lost or surplus note has to fail here.
+        assertEquals("notes parsed from the waypoints", cases.size, types.size)
+        val mismatches = cases.zip(types).mapNotNull { (case, wp) ->
+            val icon = config.getWpTypeIconRes(wp)
+            val code = config.getWpTypeCode(wp)
+            if (icon == case.icon && code == case.code) null
+            else "${case.tags} gives $code with ${iconName(icon)}, expected ${case.code} with ${iconName(case.icon)}"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
         // Twenty distinct wp values, so the pairs that share an icon are still separate types.
         assertEquals(20, notes.map { it.wp }.toSet().size)
         // Each icon id must resolve to a drawable in the app's resources.
